Taking a photo on the filter camera screen can bring back an old watermark. If one capture is taken with the watermark shown and a later capture with it hidden, the preview still gets the first capture's watermark image and position. The preview receives this data through long-lived static state, and a capture without a watermark never clears it. Also, if the container has no size yet, the stored position becomes Infinity or NaN. Each capture should give the preview exactly its own watermark state: the current watermark when one can be placed, otherwise none.

In the default branch of `onPictureTaken`, a picture from the filter camera screen goes to the preview screen. The handoff is done through static fields on `PicPreviewActivity`: `watermarkLeftRate`, `watermarkTopRate`, `watermarkBitmap` and `sPicResult`. `sPicResult` is assigned on every capture, just before `startActivity`. The three watermark fields are assigned only inside `if (... i.getVisibility() == View.VISIBLE)`. When `i` is not visible, nothing touches them.

Static fields outlive the activity that reads them and every capture that wrote them. So whatever the last watermarked capture stored is still there when a capture without a watermark runs. Take two captures in a row. The first has `i` visible at left 270 in an `f` that is 1080 wide, so `watermarkLeftRate` becomes 0.25 and `watermarkBitmap` holds a rendering of `i`. The user then hides the watermark and shoots again. Under the present lines the `if` is skipped, so the preview opens with a fresh `sPicResult` but still has 0.25 and the old bitmap. The second photo therefore gets a watermark the user turned off.

The same block has a second weakness. The rate divides `i.getLeft()` by `f.getWidth()` and `i.getTop()` by `f.getHeight()`, with no check that `f` has a size. In float arithmetic, a non-zero left over a zero width gives Infinity, and a zero left over a zero width gives NaN. Neither value means anything as a position. Whatever the preview does with them, it cannot place the watermark where the user saw it. A capture before layout is unlikely but possible, and the code should handle it.

What I want is simple: every capture on this path writes all three watermark fields, so the preview never depends on an earlier capture. There are two outcomes. If `i` is visible and `f` has a positive width and height, the rates and bitmap are computed exactly as today. In every other case the bitmap becomes null and both rates become 0. Null and 0 are what a static reference and a static float hold before anything is assigned, so the preview probably already treats that combination as "no watermark". That case still has to be checked against `PicPreviewActivity`, but the first capture of a session already reaches the preview that way whenever the watermark is hidden, so the preview probably handles it.

I will move the watermark handling into a small private static helper that takes the `ActivityCkCameraBinding`. The `onPictureTaken` branch then calls it and goes on to set `sPicResult` and start the preview, in the same order as now. The helper is worth having for a concrete reason. The current block repeats the `((ActivityCkCameraBinding) cameraActivity.mDataBinding)` cast six times. Adding a size check and a reset branch to that inline block would make one long switch case much harder to read. With the binding passed in once, the condition and both outcomes fit in a few lines each, and the default branch stays about as short as the other cases.

I considered a smaller fix that keeps the block inline and adds an `else` that clears the fields. That handles the hidden-watermark case but not a zero-size `f`. Adding the size test to the `if` condition in place would push the cast-heavy expressions even further. The helper handles both with one early return.

I also considered clearing the watermark fields elsewhere, such as when the preview finishes or when the camera closes. The preview is not something this class controls. The camera-closed path for the default id only sets `mCameraOptions` to null and has nothing to do with captures. The only place that knows the watermark state for a given picture is the moment the picture is taken, so that is where the fields should be written.

Order matters inside the helper. I read `f.getWidth()` and `f.getHeight()` once, into locals, and test visibility and both sizes before anything else. That way `ImageUtils.view2Bitmap` is never called for a capture that will not use its result. I keep the `* 1.0f` multiplication and the explicit `(float)` casts as they are, and I keep the comment that explains the fraction of `f`'s size with the 270-on-1080 example. That comment is still true of the computation it sits above. The comment in the branch changes to say why the call happens on every capture. The existing comment about results reaching the preview through static fields before `startActivity` stays, because it still holds.

Under the new lines, the two-capture example goes like this. The first capture stores 0.25, the matching top rate and the bitmap, as today. The second capture sees `i` not visible, so it stores null, 0 and 0, and the preview shows the photo without a watermark. For the layout edge case, with `i` visible at left 270 and `f` reporting width 0, the present lines store Infinity. The new lines store null and 0, so the photo is previewed without a watermark instead of with a meaningless position.

One edge I am leaving alone on purpose is a negative `getLeft()` or `getTop()`, which can happen if `i` is dragged partly outside `f`. That gives a negative rate today, and the preview can reproduce the same partial overhang from it. Clamping to the range 0 to 1 would move the watermark away from where the user put it, so it would be a behaviour change the task does not ask for. Only positions that cannot be placed at all, those from a zero-size container, lose the watermark.

Nothing outside the default branch of `onPictureTaken` changes. Id 0 still shows the dialog, applies the size cap and hands off to `BitmapReadyCallback`. Id 1 still forwards to `BaseCameraViewActivity`. Every video event is untouched, including `onVideoTaken` for id 2, which sets `VideoPreviewActivity.sVideoResult` and does not use the watermark fields. The constructor, the public `activity` and `id` fields, and every overridden signature stay as they are. `BitmapReadyCallback` casts `owner` back to this class and reads `activity`, and the tests build forwarders with ids 0 and 2, so all of that keeps compiling and behaving the same.

The helper only calls what the file already uses: `View.VISIBLE`, `getVisibility`, `getLeft`, `getTop`, `getWidth` and `getHeight` on the binding's views, `ImageUtils.view2Bitmap`, and the static fields of `PicPreviewActivity`. No new import is needed. Assigning `0f` to the rate fields works whether they are declared float or double, and null works for the bitmap reference.

A test should pin down both outcomes on the id 2 path. Drive one capture with the watermark visible and check that the rates match `getLeft` and `getTop` over the container's size and that the bitmap is non-null. Then hide the watermark, capture again, and check that the bitmap is null and both rates are 0. A separate case should give the container a zero width or height with the watermark visible and check for the same null-and-zero result, with no Infinity or NaN. In every case `sPicResult` should still be the picture just passed in.

@@ -117,22 +117,41 @@
                 return;
             default:
                 CameraActivity cameraActivity = (CameraActivity) baseNoModelActivity;
-                if (((ActivityCkCameraBinding) cameraActivity.mDataBinding).i.getVisibility() == View.VISIBLE) {
-                    // The watermark position is stored as a fraction of f's size, so the preview
-                    // can place it at any resolution. For example, left 270 on width 1080 gives
-                    // 0.25. Multiplying by 1.0f forces float division.
-                    float left = (((ActivityCkCameraBinding) cameraActivity.mDataBinding).i.getLeft() * 1.0f) / ((float) ((ActivityCkCameraBinding) cameraActivity.mDataBinding).f.getWidth());
-                    float top = (((ActivityCkCameraBinding) cameraActivity.mDataBinding).i.getTop() * 1.0f) / ((float) ((ActivityCkCameraBinding) cameraActivity.mDataBinding).f.getHeight());
-                    PicPreviewActivity.watermarkLeftRate = left;
-                    PicPreviewActivity.watermarkTopRate = top;
-                    PicPreviewActivity.watermarkBitmap = ImageUtils.view2Bitmap(((ActivityCkCameraBinding) cameraActivity.mDataBinding).i);
-                }
+                // The watermark fields are written on every capture, not only when a watermark is
+                // shown, so a watermark from an earlier capture is never carried into this preview.
+                captureWatermark((ActivityCkCameraBinding) cameraActivity.mDataBinding);
                 // Results reach the preview screen only through static fields, so they are set
                 // before startActivity.
                 PicPreviewActivity.sPicResult = pictureResult;
                 cameraActivity.startActivity(PicPreviewActivity.class);
                 return;
         }
+    }
+
+    /**
+     * Stores the watermark of the current capture in PicPreviewActivity's static fields, or clears
+     * them when there is no watermark to place. The fields outlive every capture, so leaving them
+     * untouched would hand the preview the watermark of an earlier picture.
+     */
+    private static void captureWatermark(ActivityCkCameraBinding binding) {
+        int containerWidth = binding.f.getWidth();
+        int containerHeight = binding.f.getHeight();
+        // A hidden watermark, or a container that has no size yet, leaves nothing to place. With a
+        // zero size the division below would give Infinity or NaN instead of a position.
+        if (binding.i.getVisibility() != View.VISIBLE || containerWidth <= 0 || containerHeight <= 0) {
+            PicPreviewActivity.watermarkBitmap = null;
+            PicPreviewActivity.watermarkLeftRate = 0f;
+            PicPreviewActivity.watermarkTopRate = 0f;
+            return;
+        }
+        // The watermark position is stored as a fraction of f's size, so the preview
+        // can place it at any resolution. For example, left 270 on width 1080 gives
+        // 0.25. Multiplying by 1.0f forces float division.
+        float left = (binding.i.getLeft() * 1.0f) / ((float) containerWidth);
+        float top = (binding.i.getTop() * 1.0f) / ((float) containerHeight);
+        PicPreviewActivity.watermarkLeftRate = left;
+        PicPreviewActivity.watermarkTopRate = top;
+        PicPreviewActivity.watermarkBitmap = ImageUtils.view2Bitmap(binding.i);
     }
 
     @Override
